Sorting a table by a column whose cells hold numbers, Booleans or Characters gives no usable order. Row comparison only understands String and Widget cells. For every other cell it returns "less than" whichever row it is asked about, so two Integer cells each claim to sort before the other. The persisted type tags show that such cells are expected in rows, so they should sort properly. Numeric cells should order by value, so 9 comes before 10. Boolean and Character cells should order by their text. Missing cells and String and Widget cells should keep their current ordering.

Today compareTo takes the cell at the given column index from both rows. A null cell in this row returns -1, and otherwise a null cell in the other row returns 1. It then looks for text. A String is used as it is and a Widget gives its getText(). Any other object leaves str1 or str2 null. The null check on str1 comes first, so a non-String, non-Widget cell in this row always gives -1, whatever the other row holds.

The class is clearly meant to hold more than strings. getProperties writes type tags for Boolean, Character, Double, Float, Integer and Long cells, and setProperties rebuilds those types as well as String. Yet none of them can be sorted. Comparing Integer 9 with Integer 10 gives -1, and comparing Integer 10 with Integer 9 also gives -1. That is not a consistent ordering, so a sort over such a column leaves the rows in an arbitrary order. Boolean true against false behaves the same way.

I want two rules. When both cells are Numbers, they compare by value. Integer and Long pairs compare as longs, so large Long values keep their full precision. Any pair that involves a Double or Float, or another Number type, compares through doubleValue(). Other cells compare by text. A Boolean, Character or Number gives its toString(), a String stays as it is, and a Widget still gives getText(). Any type outside that set still yields null and keeps the present "sorts first" behaviour, so unknown objects behave as they do now.

I considered converting every cell to text and comparing strings, since the text path is already there. That fixes the inconsistency but gives "10" before "9", which is the wrong order for a numeric column. I also considered parsing String cells that look like numbers. That would change the order of String columns that sort correctly today, so String cells stay purely textual. A numeric comparison applies only when both objects really are Numbers.

I will pull the text extraction into a small private static helper, cellText, and put the numeric comparison in another, compareNumbers. This replaces the duplicated instanceof chains for the two cells. Both helpers are private, so nothing outside the class changes. compareTo keeps its signature, its use of an Integer column index, and the way it reads cells from data and from the other row's getData(). For double comparisons I write the less-than and equals tests by hand rather than relying on newer library helpers, to match the older style of the file. With that form any comparison that involves a NaN gives 1, whichever side it is on, which I accept.

Some examples under the new rules. Integer 9 against Integer 10 gives -1, and the reverse gives 1. Long 5 against Double 5.0 compares as doubles and gives 0. Boolean true against false compares "true" with "false" and gives the positive difference 't' - 'f', which is 14. Integer 5 against String "abc" now compares "5" with "abc" and gives '5' - 'a', which is -44, where today it returns -1. That mixed case is a real change callers could notice. A cell of an unlisted type, or a Widget whose getText() returns null, still sorts first. A null or missing cell still returns -1 or 1 exactly as before. String "9" against String "10" is untouched and still sorts textually.

The class comment at the top says compareTo orders rows "by the text in one column", and the comment inside compareTo says any non-String, non-Widget cell gives a null string. Both become false, so I will reword them. The Javadoc on compareTo should also state the numeric rule. The persistence code and the type tags are unaffected, and so is the stored format.

A test should pin down three things. Two Integer cells compare with opposite signs when the arguments are swapped. Integer against Double compares by value. A Long near Long.MAX_VALUE compares correctly with its neighbour, which would collapse to equal if compared as doubles. It should also confirm that String columns, null cells and Widget cells keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row's cell values in a Vector, reusing the name, position, size and display
- * index it inherits from TableColumn. compareTo orders two rows by the text in one column for
- * sorting. getProperties and setProperties persist the cells through a PropertyList. Alongside the
+ * index it inherits from TableColumn. compareTo orders two rows by the cell in one column for
+ * sorting: numeric cells by value, other cells by their text. getProperties and setProperties
+ * persist the cells through a PropertyList. Alongside the
  * raw array, per-index type tags are written so that cells read back as null can be rebuilt as
  * Boolean, Character, numeric or String values.
  */
@@ -34,7 +35,8 @@
     
     /**
      * The Object argument is an Integer column index. A missing or null cell in this row sorts
-     * first, even if the other row's cell is also null.
+     * first, even if the other row's cell is also null. Two numeric cells compare by value;
+     * any other pair compares by the text of its cells.
      */
     public int compareTo(Sortable s, Object o) {
         Vector v = ((TableRow)s).getData();
@@ -42,23 +44,19 @@
         Object thisobj = (index < data.size())? data.elementAt(index) : null;
         Object thatobj = (index < v.size())? v.elementAt(index) : null;
 
-        String str1 = null;
-        String str2 = null;    
         if(thisobj==null)
             return -1;
         else if(thatobj==null)
             return 1;
 
-        // Widget cells compare by their getText(). A cell of any other type gives a null string
-        // and so sorts before the other row.
-        if(thisobj instanceof String)
-            str1 = (String)thisobj;
-        else if(thisobj instanceof Widget)
-            str1 = ((Widget)thisobj).getText();
-        if(thatobj instanceof String)
-            str2 = (String)thatobj;
-        else if(thatobj instanceof Widget)
-            str2 = ((Widget)thatobj).getText();
+        // Two numeric cells compare by value, so an Integer 9 sorts before an Integer 10.
+        if((thisobj instanceof Number) && (thatobj instanceof Number))
+            return compareNumbers((Number)thisobj, (Number)thatobj);
+
+        // All other cells compare by their text, as given by cellText. A cell of a type it does
+        // not know gives a null string and so sorts before the other row.
+        String str1 = cellText(thisobj);
+        String str2 = cellText(thatobj);
         if(str1==null)
             return -1;
         else if(str2==null)
@@ -66,6 +64,37 @@
         return str1.compareTo(str2);
     }
     
+    /**
+     * Returns the text a cell sorts by: a String as is, a Widget's getText(), and the
+     * toString() of a Boolean, Character or Number. Any other cell gives null.
+     */
+    private static String cellText(Object obj) {
+        if(obj instanceof String)
+            return (String)obj;
+        if(obj instanceof Widget)
+            return ((Widget)obj).getText();
+        if((obj instanceof Boolean) || (obj instanceof Character) || (obj instanceof Number))
+            return obj.toString();
+        return null;
+    }
+
+    /**
+     * Compares two numeric cells by value. Integer and Long pairs compare as longs so large
+     * values keep their precision; any other pair compares as doubles.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        boolean integral1 = (n1 instanceof Integer) || (n1 instanceof Long);
+        boolean integral2 = (n2 instanceof Integer) || (n2 instanceof Long);
+        if(integral1 && integral2) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        return (d1 < d2) ? -1 : ((d1 == d2) ? 0 : 1);
+    }
+
     public Vector getData() {
         return data;
     }
